When the media form is opened from a request that already requires DCE authentication, the login ID and password are greyed out and read-only until the user clears and re-checks the box. That form also lacks the copy/paste popups the data form has. Clearing the box and saving wipes the request's owner ID.

Both ways of opening the form should behave the same: popups present, and login fields live and white when the box is checked, light grey otherwise. An unchecked box must leave the owner ID alone, and a checked box with a blank login ID should be refused with a message.

The panel has two constructors that lay out the same rows of labels and fields, one from a CreateMediaData record and one from a CreateMediaRequest. The layout code is written out twice, and the two copies have drifted apart. Most of what is wrong here comes from that drift, so I look at the differences before deciding what to do.

The data constructor derives the state of the login fields from the check box: setEditable and setEnabled both take dceRequired_.isSelected(), and the background is white or light grey to match. The request constructor passes a literal false to all four calls and never sets a background. It still gives the box its initial state from isDceAuthenticationRequired(), so the box can be checked while the fields beneath it are dead.

Nothing corrects that on opening. The listener is added after the box has its initial state, so no event fires for it. Only a later toggle reaches itemStateChanged, and since the box is already checked, the first toggle clears it. The user has to click twice to reach a field that should have been usable from the start.

Take a request with owner ID "ops" and authentication required. Under the present lines the form opens with the box checked, "ops" in the ID field, and both login fields disabled. Under the new lines the box is checked, the field shows "ops", and both login fields are enabled, editable and white. With authentication not required, they open disabled and light grey, as the data form already does.

The second problem is in saving. Clearing the box stores the trimmed text in the cached strings and empties the fields. updateData then calls setOwnerId with the trimmed text of the ID field, whatever the box says. For the same "ops" request, clearing the box and saving therefore sets the owner ID to an empty string. Turning off an authentication option should not make a request lose its owner.

The ID field doubles as the owner ID only in the request case, and the value is meaningful only while the box is checked. So I make the setOwnerId call conditional on dceRequired_.isSelected(). With the box cleared, the "ops" request keeps "ops". If the box is unchecked from the start, the owner ID is not written at all, where today it is written back trimmed. That differs only for an ID with surrounding blanks, and leaving it untouched is the better result.

I consider writing the cached dceLoginUserId_ instead when the box is cleared. That would keep an ID that was typed and then abandoned: change "ops" to "bld", clear the box, and the request would be owned by "bld". Skipping the write is simpler and matches what the user last said, which is that the login does not apply.

For the constructors, the smallest fix is to swap the literal false values for dceRequired_.isSelected() and paste in the popup calls. That would repair today's symptoms but leave two copies ready to drift again. I prefer one private method, buildForm, that takes the six initial values and does the whole layout, with each constructor only choosing where those values come from. The two sources share no type that I can count on, so plain parameters are the honest interface.

The same reasoning applies to the login field state. It is set in the data constructor, in the request constructor and in both branches of itemStateChanged. The last of these is slightly uneven too: clearing disables the fields without making them non-editable, while checking sets both. A small setDceFieldsEnabled method sets editable, enabled and background together for both fields, and both buildForm and itemStateChanged call it. The uneven case has no visible effect today, since a disabled field takes no typing, so making it regular is safe.

Making the login ID editable as soon as the request form opens makes one more case easy to hit: the user blanks it with the box still checked. checkData tests only hostname and target device, so it returns true, and the owner ID becomes empty by another route. I therefore add a third test that applies only while the box is checked, with the message "DCE login user's ID is required." It comes last, so a blank hostname or target device still gives the message it gives today.

That test also applies to the data form, which is a change its users can notice. The runtime edit panel builds this form with the data constructor and an empty owner, so the fallback for a blank stored ID probably yields nothing there, and a record that requires a login can be saved without naming one. Refusing it is consistent with how the other required fields are treated. I leave a blank password accepted, because I have no basis in this form for saying it is always wrong.

Some behaviour has to survive the move. In the data form an unchecked box leaves the raw stored text in the disabled ID field, and the setter replaces it with the trimmed value only when the box is checked. buildForm keeps that order: create the field, then call setDceLoginUserId, and apply the enabled state once both fields exist. The echo character stays, and the password field still gets no popup in either form. The constructor signatures do not change, so existing callers compile as they are.

Several comments become false and need attention. The request constructor's comment says the fields start disabled whatever the box says. The comment on itemStateChanged says a later save stores an empty ID and password, which now holds for the data record but not for the owner ID of a request. The class header and the note on the order of the checks also need to describe the new rules.

Tests should pin down the request form first: with authentication required, both login fields are enabled, editable and white on opening; without it, neither is enabled and both are light grey. Next, clear the box on an "ops" request, save, and expect the owner ID to be "ops" and the password empty. Finally, with the box checked and the ID set to "  ", updateData should return false and leave the owner ID unchanged, while the same blank ID with the box cleared should save normally.

@@ -1,10 +1,12 @@
 /*
  * Swing form that edits media-creation settings (hostname, target device, command options and a
  * DCE login), filled from either a CreateMediaData record or a CreateMediaRequest depending on the
- * constructor used. The DCE check box drives itemStateChanged, which enables or greys out the
- * login fields and keeps their text in two cached strings so it can be put back later. updateData
- * first runs checkData, then marks the data valid and copies the trimmed field values into the
- * request if one was given, otherwise into the data record.
+ * constructor used. Both constructors lay the form out through buildForm, so they offer the same
+ * fields and popups. The DCE check box decides whether the login fields are enabled or greyed out,
+ * from the moment the form opens; itemStateChanged keeps their text in two cached strings so it
+ * can be put back later. updateData first runs checkData, then marks the data valid and copies the
+ * trimmed field values into the request if one was given, otherwise into the data record. The
+ * owner ID of a request is only replaced while the check box is checked.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -43,98 +45,92 @@
 	VRCLayout vrc = new VRCLayout(8, 3, 5, 5);
 	
 	/**
-	 * Editable variant: every text field gets a copy/paste popup. The DCE fields are editable,
-	 * enabled and white only when the stored data says DCE authentication is required; otherwise
-	 * they are disabled and light grey.
+	 * Data variant: the form is filled from the stored record, and the DCE login from its RMS data.
 	 */
 	CreateMediaPanelHP(CreateMediaRuntimeEditPanel parent, CreateMediaData createMediaData, String owner) {
 		super(parent, createMediaData, owner);
+		buildForm(createMediaData_.getHostname(),
+			createMediaData_.getMediaDest(),
+			createMediaData_.getCmdOptions(),
+			createMediaData_.getRmsData().isDceAuthenticationRequired(),
+			createMediaData_.getRmsData().getDceLoginUserId(),
+			createMediaData_.getRmsData().getDceLoginPassword());
+	}
+
+	/**
+	 * Request variant: the form is filled from the request. The user ID field shows the request's
+	 * owner ID, which updateData writes back as the owner ID while the check box is checked.
+	 */
+	CreateMediaPanelHP(CreateMediaRuntimeEditPanel parent, CreateMediaRequest createMediaReq) {
+		super(parent, createMediaReq);
+		buildForm(createMediaReq_.getHostname(),
+			createMediaReq_.getMediaDest(),
+			createMediaReq_.getCmdOptions(),
+			createMediaReq_.isDceAuthenticationRequired(),
+			createMediaReq_.getOwnerId(),
+			createMediaReq_.getDceLoginPassword());
+	}
+
+	/**
+	 * Creates and lays out all fields with their initial values. Every text field except the
+	 * password gets a copy/paste popup. The DCE fields are editable, enabled and white only when
+	 * dceRequired is true; otherwise they are disabled and light grey.
+	 */
+	private void buildForm(String hostname, String mediaDest, String cmdOptions,
+			boolean dceRequired, String dceUserId, String dcePassword) {
 		this.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		this.setLayout(vrc);
 		
 		vrc.addVRC(this, new JLabel("Swpackage parameters:"), 1, 1, 1, 1);
 		vrc.addVRC(this, new JLabel("Hostname:"), 2, 1, 1, 1);
-		hostnameTF_ = new JTextField(createMediaData_.getHostname(), 20);
+		hostnameTF_ = new JTextField(hostname, 20);
 		CopyPasteHelper.getCopyPasteHelper().addPopup(hostnameTF_);
 		vrc.addVRC(this, hostnameTF_, 2, 3, 1, 1);
 			
 		vrc.addVRC(this, new JLabel("Target Device:"), 3, 1, 1, 1);
-		mediaDestTF_ = new JTextField(createMediaData_.getMediaDest(), 20);
+		mediaDestTF_ = new JTextField(mediaDest, 20);
 		CopyPasteHelper.getCopyPasteHelper().addPopup(mediaDestTF_);
 		vrc.addVRC(this, mediaDestTF_, 3, 3, 1, 1);
 
 		vrc.addVRC(this, new JLabel("Command Options:"), 4, 1, 1, 1);
-		cmdOptionsTF_ = new JTextField(createMediaData_.getCmdOptions(), 20);
+		cmdOptionsTF_ = new JTextField(cmdOptions, 20);
 		CopyPasteHelper.getCopyPasteHelper().addPopup(cmdOptionsTF_);
 		vrc.addVRC(this, cmdOptionsTF_, 4, 3, 1, 1);
 
 		vrc.addVRC(this, new JLabel("DCE Authentication"), 5, 1, 1, 1);
-		dceRequired_ = new JCheckBox("Required", createMediaData_.getRmsData().isDceAuthenticationRequired());
+		dceRequired_ = new JCheckBox("Required", dceRequired);
 		// The listener is added after the box gets its initial state, so that state fires no event
-		// and the DCE fields below are set to match it directly.
+		// and setDceFieldsEnabled is called below to match the DCE fields to it.
 		dceRequired_.addItemListener(this);
 		vrc.addVRC(this, dceRequired_, 5, 3, 1, 1);
 		vrc.addVRC(this, new JLabel("DCE Login User's ID:  "), 6, 1, 1, 1);
-		dceUserId_ = new JTextField(createMediaData_.getRmsData().getDceLoginUserId(), 20);
+		dceUserId_ = new JTextField(dceUserId, 20);
 		CopyPasteHelper.getCopyPasteHelper().addPopup(dceUserId_);
 		// Caches the stored ID, or the owner when the stored ID is blank. If the box is checked,
 		// the field text is replaced by the trimmed value; if it is unchecked, the field keeps the
 		// raw stored text and is only disabled.
-		setDceLoginUserId(createMediaData_.getRmsData().getDceLoginUserId());
-		dceUserId_.setEditable(dceRequired_.isSelected());
-		dceUserId_.setEnabled(dceRequired_.isSelected());
-		dceUserId_.setBackground(dceRequired_.isSelected() ? Color.white : Color.lightGray);
+		setDceLoginUserId(dceUserId);
 		vrc.addVRC(this, dceUserId_, 6, 3, 1, 1);
 		vrc.addVRC(this, new JLabel("DCE Login Password:"), 7, 1, 1, 1);
-		dcePassword_ = new JPasswordField(createMediaData_.getRmsData().getDceLoginPassword(), 20);
-		setDcePassword(createMediaData_.getRmsData().getDceLoginPassword());
-		dcePassword_.setEditable(dceRequired_.isSelected());
-		dcePassword_.setEnabled(dceRequired_.isSelected());
+		dcePassword_ = new JPasswordField(dcePassword, 20);
+		setDcePassword(dcePassword);
 		dcePassword_.setEchoChar('*');
-		dcePassword_.setBackground(dceRequired_.isSelected() ? Color.white : Color.lightGray);
+		setDceFieldsEnabled(dceRequired_.isSelected());
 		vrc.addVRC(this, dcePassword_, 7, 3, 1, 1);
 	}
 
 	/**
-	 * Request variant: no copy/paste popups, and the DCE fields start disabled and read-only
-	 * whatever the check box says, until the box is toggled. The user ID field shows the request's
-	 * owner ID, which updateData later writes back as the owner ID.
-	 */
-	CreateMediaPanelHP(CreateMediaRuntimeEditPanel parent, CreateMediaRequest createMediaReq) {
-		super(parent, createMediaReq);
-		this.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		this.setLayout(vrc);
-		
-		vrc.addVRC(this, new JLabel("Swpackage parameters:"), 1, 1, 1, 1);
-		vrc.addVRC(this, new JLabel("Hostname:"), 2, 1, 1, 1);
-		hostnameTF_ = new JTextField(createMediaReq_.getHostname(), 20);
-		vrc.addVRC(this, hostnameTF_, 2, 3, 1, 1);
-			
-		vrc.addVRC(this, new JLabel("Target Device:"), 3, 1, 1, 1);
-		mediaDestTF_ = new JTextField(createMediaReq_.getMediaDest(), 20);
-		vrc.addVRC(this, mediaDestTF_, 3, 3, 1, 1);
-
-		vrc.addVRC(this, new JLabel("Command Options:"), 4, 1, 1, 1);
-		cmdOptionsTF_ = new JTextField(createMediaReq_.getCmdOptions(), 20);
-		vrc.addVRC(this, cmdOptionsTF_, 4, 3, 1, 1);
-
-		vrc.addVRC(this, new JLabel("DCE Authentication"), 5, 1, 1, 1);
-		dceRequired_ = new JCheckBox("Required", createMediaReq_.isDceAuthenticationRequired());
-		dceRequired_.addItemListener(this);
-		vrc.addVRC(this, dceRequired_, 5, 3, 1, 1);
-		vrc.addVRC(this, new JLabel("DCE Login User's ID:  "), 6, 1, 1, 1);
-		dceUserId_ = new JTextField(createMediaReq_.getOwnerId(), 20);
-		setDceLoginUserId(createMediaReq_.getOwnerId());
-		dceUserId_.setEditable(false);
-		dceUserId_.setEnabled(false);
-		vrc.addVRC(this, dceUserId_, 6, 3, 1, 1);	
-		vrc.addVRC(this, new JLabel("DCE Login Password:"), 7, 1, 1, 1);
-		dcePassword_ = new JPasswordField(createMediaReq_.getDceLoginPassword(), 20);
-		setDcePassword(createMediaReq_.getDceLoginPassword());
-		dcePassword_.setEditable(false);
-		dcePassword_.setEnabled(false);
-		dcePassword_.setEchoChar('*');
-		vrc.addVRC(this, dcePassword_, 7, 3, 1, 1);
+	 * Makes both DCE login fields editable, enabled and white, or read-only, disabled and light
+	 * grey. The text of the fields is not touched.
+	 */
+	private void setDceFieldsEnabled(boolean enabled) {
+		Color background = enabled ? Color.white : Color.lightGray;
+		dceUserId_.setEditable(enabled);
+		dceUserId_.setEnabled(enabled);
+		dceUserId_.setBackground(background);
+		dcePassword_.setEditable(enabled);
+		dcePassword_.setEnabled(enabled);
+		dcePassword_.setBackground(background);
 	}
 
 	/**
@@ -142,34 +138,28 @@
 	 * and enables them. Clearing it first saves the trimmed field text to the cache, then empties
 	 * and disables the fields. Example: with the ID field holding " ops ", clearing caches "ops"
 	 * and blanks the field, and checking again shows "ops". Because cleared fields are empty, a
-	 * later updateData stores an empty ID and password.
+	 * later updateData stores an empty password, and in a data record an empty ID too. The owner
+	 * ID of a request is left as it was.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-		if (dceRequired_.isSelected()) {
+		boolean required = dceRequired_.isSelected();
+		if (required) {
 			dceUserId_.setText(dceLoginUserId_);
 			dcePassword_.setText(dceLoginPassword_);
-			dceUserId_.setEnabled(true);
-			dceUserId_.setEditable(true);
-			dcePassword_.setEnabled(true);
-			dcePassword_.setEditable(true);
-			dcePassword_.setBackground(Color.white);
-			dceUserId_.setBackground(Color.white);
 		} else {
 			dceLoginUserId_ = dceUserId_.getText().trim();
 			dceLoginPassword_ = dcePassword_.getText().trim();
 			dceUserId_.setText("");
 			dcePassword_.setText("");
-			dceUserId_.setEnabled(false);
-			dcePassword_.setEnabled(false);
-			dceUserId_.setBackground(Color.lightGray);
-			dcePassword_.setBackground(Color.lightGray);
-		}
+		}
+		setDceFieldsEnabled(required);
 	}	
 
 	/**
-	 * Hostname is tested before target device, so when both are blank only the hostname message is
-	 * shown. Command options may be empty. On failure the message is passed with the data to
-	 * displayError and false is returned.
+	 * Hostname is tested first, then target device, then the DCE login ID, and only the message of
+	 * the first blank one is shown. The login ID is tested only while the check box is checked.
+	 * Command options and the DCE password may be empty. On failure the message is passed with the
+	 * data to displayError and false is returned.
 	 */
 	boolean checkData(BuildDataBaseClass data) {
 		String errMsg = "";
@@ -177,6 +167,8 @@
 			errMsg = "Hostname is required.";
 		} else if (getTextTrim(mediaDestTF_).equals("")) {
 			errMsg = "Target device is required.";
+		} else if (dceRequired_.isSelected() && getTextTrim(dceUserId_).equals("")) {
+			errMsg = "DCE login user's ID is required.";
 		} else {
 			return true;
 		}
@@ -229,7 +221,11 @@
 			createMediaReq_.setMediaDest(getTextTrim(mediaDestTF_));
 			createMediaReq_.setCmdOptions(getTextTrim(cmdOptionsTF_));
 			createMediaReq_.setDceAuthenticationRequired(dceRequired_.isSelected());
-			createMediaReq_.setOwnerId(getTextTrim(dceUserId_));
+			// The ID field is emptied when the box is cleared, so it only stands for the owner ID
+			// while the box is checked. Otherwise the request keeps the owner it has.
+			if (dceRequired_.isSelected()) {
+				createMediaReq_.setOwnerId(getTextTrim(dceUserId_));
+			}
 			createMediaReq_.setDceLoginPassword(getTextTrim(dcePassword_));
 		} else if (cmData != null) {
 			cmData.setHostname(getTextTrim(hostnameTF_));
